Dragging the status LED brightness slider asks the device to change brightness for every single step the slider reports. One sweep becomes a burst of requests, and a device that refuses them raises an error for each. Limit the rate during a drag: the first change should still take effect immediately, later ones should follow at a modest pace using only the newest position, and the position where the finger stops must always reach the device. That includes leaving the screen or resuming the app moments after a drag, and the analytics event must still carry the final brightness.

The method the seek listener calls, applyBrightness, goes straight to work on every call: it looks up the device for the page's getMode() and attempts the set there and then. BrightnessSeekListener hands over its progress value by calling ledStatusView.applyBrightness(progress), and nothing at the top of the method asks how recently the previous value went out. The number of requests is therefore simply the number of progress steps.

That matters because a seek bar is a very chatty source. The value that counts is where the finger ends up, and most positions on the way are obsolete as soon as the next one arrives. A set on a soundbar's LED is probably a network command, so a sweep queues up work the user no longer cares about. The class comment also says a failed set shows an error, so a refusing device produces one error per step.

Take a drag from 40 to 70 that reports 45, 50, 55, 60, 65 and 70, one every 40 milliseconds starting at time 0. Today that is six attempts, one for each value. What I want is the same visible result, with the LED following the finger and ending at 70, for noticeably fewer attempts.

The simplest remedy would be to send only when the finger lifts. I reject it because the user judges brightness by looking at the LED while dragging, and that live response would disappear. It would also need a different callback from the listener, which lives in another class, whereas applyBrightness is the point every value already passes through.

A plain debounce, restarting a timer on each step and sending when the steps stop, has a similar flaw: a long steady drag would send nothing until it paused. So I choose a limiter that acts on both ends. The first value goes out immediately and opens a wait of SEND_INTERVAL_MS, 150 milliseconds. Values arriving during the wait overwrite one another in a single slot, and the newest is sent when the wait ends.

With the same drag, 45 goes out at time 0. The values 50, 55 and 60 arrive at 40, 80 and 120, so when the wait ends at 150 the slot holds 60 and that is sent. Then 65 and 70 arrive at 160 and 200, and 70 goes out at about 300. That is three attempts instead of six, assuming each send takes negligible time. A single tap that jumps from 40 to 70 is sent at once, as it is now; the timer later finds the slot empty and goes idle.

I put this state in a small inner class, BrightnessSender, rather than spreading a flag, a value and a timer through the view. It has three entry points: submit for a new value, flush for moments that cannot wait, and run for the timer. applyBrightness keeps its name, parameter and access, so the listener's call compiles unchanged and merely lands in submit. The existing body carries on under the private name sendBrightness, so the lookup and the handling of a failed set stay as they are.

The slot uses a separate hasHeld flag instead of a magic number. Zero is a perfectly sensible brightness, and the valid range belongs to the seek bar and the device, not to the limiter. I also start the wait after the send returns, not before it. If the set blocks for a while, the pause then still falls between two commands, instead of being used up by the first one.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. On older platform versions, callbacks posted through a view that is not attached to a window are queued differently, and this view is recycled, so I would rather not depend on its attachment. Seek bar callbacks arrive on the main thread, so submit, run and flush should all happen on one thread and the fields need no locking.

Delaying a value creates a new hazard, which is that the screen may act while a value is still held. The recycle step is the clearest case. Suppose 40 was remembered and the user leaves at time 250 in the drag above. The last value sent is 60 and 70 is still in the slot. If the comparison ran at that point, the device would report 60, and the analytics event would carry 60. Calling flush just before sendBrightnessChange sends 70 first, so the comparison sees 40 against 70 and the event carries 70. A set that has returned must already show in the reading for this to hold, but today's comparison relies on the same thing.

The resume path has a similar problem. On UI_RESUME the view rereads the device through refreshBrightness, which puts the reading in the seek bar and remembers it. With 70 held and 60 on the device, the slider would jump back to 60, and the held 70 would then go out behind it, leaving the slider and the LED in disagreement. Flushing before the reread restores today's order, in which every step has already been attempted before the device is read.

onCancel needs the same care for another reason. It detaches the seek listener and drops the seek bar, and a callback firing after that would look up the page of a view being torn down. I flush right after the listener is detached, when no further value can come in. Flush removes the pending callback, clears the wait and sends whatever is held. If recycling has already flushed, the slot is empty and the call only clears a timer, so the order of the two teardown steps does not matter to the limiter.

Errors become fewer but are not hidden. Each attempt that fails still shows its error, so the refused drag above gives three instead of six. I considered suppressing repeats for the rest of a drag, but then the refusal of the final position, the one the user cares about, could pass silently. The rate limit already removes most of the noise, and a held value refused during a flush is reported just as it would have been at the time of the step.

A test should control the main looper's clock and use a fake LED controller that records its sets. It should pin down that the first value is sent without delay, that the sequence above yields exactly 45, 60 and 70, and that a lone value is not sent twice. It should then recycle with 70 held and expect the set to 70 to come before the reading used for the event. Resuming with a held value should leave the slider at 70, and after cancelling, advancing the clock should trigger nothing more.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for a device's status LED brightness, set with a 20-tick seek bar whose maximum
  * is 100. bind and each UI resume read the current brightness from the device's LED controller
- * into the seek bar and remember it. BrightnessSeekListener sends drag changes through
- * applyBrightness, which shows an error when the set fails. On recycle the remembered value is
- * compared with the device's current brightness, and an analytics event is logged only if they
- * differ.
+ * into the seek bar and remember it. BrightnessSeekListener hands drag changes to
+ * applyBrightness, which passes them on at a limited rate: the first goes out at once, later ones
+ * wait for the current interval to end and only the newest of them is sent. A failed set shows an
+ * error. A value still waiting is sent early when the UI resumes and when the view is cancelled
+ * or recycled. On recycle the remembered value is then compared with the device's current
+ * brightness, and an analytics event is logged only if they differ.
  */
 package com.velrofen.heos.control.ui.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import app.browse2.BrowseItem;
@@ -37,6 +41,14 @@
     */
    private  int      lastBrightness;
 
+   /**
+    * Shortest pause, in milliseconds, between two brightness values sent during a drag. Short
+    * enough for the LED to follow the finger, long enough to skip most steps in between.
+    */
+   private static final int SEND_INTERVAL_MS = 150;
+
+   private final BrightnessSender brightnessSender = new BrightnessSender();
+
 
    public LedStatusView(Context context, AttributeSet attrs)
    {
@@ -84,7 +96,83 @@
       }
    }
 
+   /**
+    * Takes a new brightness from the seek bar. It is sent at once if the last send is at least
+    * SEND_INTERVAL_MS ago; otherwise it is held and sent later, unless a newer one replaces it.
+    */
    final void applyBrightness(int brightness)
+   {
+      brightnessSender.submit(brightness);
+   }
+
+   /**
+    * Limits how often a drag reaches the device. Only the newest value is held during a wait, so
+    * the position where the drag ends is always the last one sent. Used on the main thread only.
+    */
+   private final class BrightnessSender implements Runnable
+   {
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      /** True from a send until its interval has passed. */
+      private boolean waiting;
+      /** Whether held contains a value that has not been sent yet. */
+      private boolean hasHeld;
+      private int     held;
+
+      void submit(int brightness)
+      {
+         if (waiting)
+         {
+            held = brightness;
+            hasHeld = true;
+         }
+         else
+         {
+            sendBrightness(brightness);
+            startWait();
+         }
+      }
+
+      /**
+       * Ends the current wait and sends the held value, if any, without further delay.
+       */
+      void flush()
+      {
+         handler.removeCallbacks(this);
+         waiting = false;
+         sendHeld();
+      }
+
+      @Override
+      public void run()
+      {
+         waiting = false;
+         // With nothing held the drag has paused, and the next value may go out at once.
+         if (sendHeld())
+         {
+            startWait();
+         }
+      }
+
+      private boolean sendHeld()
+      {
+         if (!hasHeld)
+         {
+            return false;
+         }
+         hasHeld = false;
+         sendBrightness(held);
+         return true;
+      }
+
+      // Called after a send has returned, so that a slow send does not use up the pause.
+      private void startWait()
+      {
+         waiting = true;
+         handler.postDelayed(this, SEND_INTERVAL_MS);
+      }
+   }
+
+   private void sendBrightness(int brightness)
    {
       SoundbarDevice device = DeviceRegistry.getDevice(getSource().getMode());
       if (device != null)
@@ -116,6 +204,8 @@
       switch (event)
       {
          case UI_RESUME:
+            // Send a held value before reading, or the seek bar would jump back to an older one.
+            brightnessSender.flush();
             refreshBrightness();
             break;
       }
@@ -133,6 +223,8 @@
       // The seek listener is detached before the field is dropped, so the seek bar stops calling
       // into this view through BrightnessSeekListener.
       brightnessSeek.setSeekListener(null);
+      // No new value can arrive now; send the held one so that no callback fires after this.
+      brightnessSender.flush();
       brightnessSeek = null;
       super.onCancel();
    }
@@ -154,7 +246,9 @@
       InterruptManager.removeListener(this);
 
       // Runs after the interrupt listener is removed, so a late resume cannot refresh
-      // lastBrightness before the comparison.
+      // lastBrightness before the comparison. A held value is sent first; otherwise the device
+      // would still report the brightness from before the end of the drag.
+      brightnessSender.flush();
       sendBrightnessChange();
 
       super.onRecycled();
